The filter label in the wall header can go stale: when a new state arrives with the same filter type but a different title text, the label keeps showing the old one. It should always show the title from the state currently passed in, so users never see an outdated filter name.

The label text is computed inside a derivedStateOf that is held by remember, and the only key is state.defWallFilter.filterType. The calculation lambda captures the state parameter from the composition in which it was created. As long as the filter type stays equal, remember returns that first object, and its lambda goes on reading the first state. state is an ordinary parameter here, so replacing it with another instance is not something derivedStateOf can observe. The type is tracked, but the homeTitle and allTitle it selects from are not.

Take a first state of type HOME with homeTitle "Home", followed by one of type HOME with homeTitle "My feed". Today the key is unchanged, the old lambda is kept, and the label still reads "Home". With the text chosen directly from the current state, the second composition gives "My feed". A switch from HOME to ALL with allTitle "All" already works, because the key changes, and it gives "All" both before and after.

I could widen the key to the whole defWallFilter or add both titles to it, but then the key list has to mirror everything the calculation reads, which is exactly what went wrong. The work being cached is a single when over a few properties, so caching it gains nothing. A plain when evaluated during composition is simpler and cannot fall behind its input. That leaves the remember and derivedStateOf imports without a purpose, the label reads a plain value instead of a State, and the comment about caching per type has to change.

The mapping itself stays: HOME gives homeTitle, while ALL and any unknown type give allTitle. A test should compose the header with one state, swap in another with the same type and a new title, and expect the new text. It is worth doing that for HOME, for ALL and for an unrecognised type, since each branch can go stale in the same way.

@@ -25,8 +25,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -112,22 +110,16 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // The label text is cached per filterType and recomputed only when that key changes.
-            // HOME maps to homeTitle, while ALL and any unrecognised type both fall back to
-            // allTitle.
-            val wallFilterName = remember(state.defWallFilter.filterType) {
-                derivedStateOf {
-                    when (state.defWallFilter.filterType) {
-                        ActivityWallFilterType.HOME.type -> state.defWallFilter.homeTitle
-                        ActivityWallFilterType.ALL.type -> state.defWallFilter.allTitle
-                        else -> {
-                            state.defWallFilter.allTitle
-                        }
-                    }
-                }
+            // The label text is always read from the current state, so a changed title shows up even
+            // when the filterType stays the same. HOME maps to homeTitle, while ALL and any
+            // unrecognised type both fall back to allTitle.
+            val wallFilterName = when (state.defWallFilter.filterType) {
+                ActivityWallFilterType.HOME.type -> state.defWallFilter.homeTitle
+                ActivityWallFilterType.ALL.type -> state.defWallFilter.allTitle
+                else -> state.defWallFilter.allTitle
             }
             Text(
-                text = wallFilterName.value,
+                text = wallFilterName,
                 modifier = if (state.enableAllWallFilter) {
                     Modifier
                         .widthIn(max = 64.dp)
